When writing the state file fails partway, for example because the disk is full, the file is left truncated or with incomplete JSON. It then stays that way: the next rebuild usually yields an equal state, which is skipped as unchanged even though it never reached the disk.

Programs that read this file need valid JSON at all times. A failed write should leave the previous content intact, and a reader should never see a half-written file. A state that could not be written should be written again when the tools are next emitted, even if nothing has changed since.

The collection in `init` maps each emission to a state, passes it through `distinctUntilChanged()` and hands the survivors to `writeState`. That function creates the parent directory, opens a sink directly on `stateFile` and encodes the JSON into it. Any exception is caught and logged, and the function returns normally. Two weaknesses combine here, and each makes the other worse.

The first weakness is the sink on `stateFile` itself. Opening it truncates the existing file before a single byte of the new JSON is written. If the encoding or the flush on close then throws, the previous good content is already gone, and what remains is empty or cut off. Even when the write succeeds, a program that reads the file at the wrong moment can see incomplete JSON.

The second weakness is where equality is checked. `distinctUntilChanged()` remembers the last state it let through, not the last state that reached the disk. `writeState` swallows the exception and returns nothing, so the flow has no way to learn that the write failed. An equal state from the next emission is therefore dropped, and the damaged file survives until something about the tools really changes.

Take a concrete sequence. The file holds state A, then state B arrives and the disk fills up halfway through the encoding. Under the present lines `stateFile` contains the first part of B, the error is logged, and a second emission that also maps to B is filtered out, so the broken file stays. With the new lines the partial B goes to a temporary file, which is deleted, and `stateFile` still holds A. The second B differs from the last written state A, so `writeState` runs again and can succeed once there is space.

For the write itself, I encode into a sibling path, `stateFile` with `.tmp` appended, and call `fileSystem.atomicMove` only after `use` has closed the sink. The order matters, because closing flushes the buffer and can itself throw, in which case the move is never reached. A sibling lives in the same directory, so the move normally stays on one volume; a system temp directory could be on another one, where an atomic move may not be possible. Encoding to a string first would be simpler, but it would only rule out serialization errors, since the truncation and the partial disk write would remain.

For the skipping, `writeState` now returns whether the state reached the file, and the collector keeps the last state for which it returned true. This replaces `distinctUntilChanged()` rather than joining it, because that operator would still swallow the retry upstream. I considered a retry loop with a delay inside `writeState`, but it needs a policy for intervals and limits that nothing here suggests. Waiting for the next emission is enough to stop a failure from being remembered as a success. The variable can be local to the launched coroutine, since `collectLatest` finishes the previous block before it starts the next one.

The two halves depend on each other. Consider A written, B failed, then A again. Today the second A differs from B, so it is written. With the new comparison it equals the last written state and is skipped, which is only right because the failed B never touched `stateFile`. With an in-place write, that same skip would leave a damaged file behind. The first state after start is still always written, because the remembered state begins as null.

A failed attempt should not leave the temporary file lying around, so the catch branch deletes it. That deletion may fail too, for instance when the directory is not writable, and an exception escaping from there would end the collection. It therefore gets its own try and only logs. If the process dies between the write and the move, a stale temporary file can remain, but the next write opens the same path and truncates it. The path property has to be declared above `init`, because the launched coroutine may start before the constructor has finished.

Some limits remain. On Windows the move can fail while another program holds `stateFile` open; that is now logged like any other failure, the old content stays, and the next emission tries again. If `stateFile` is a symbolic link, the move probably replaces the link instead of its target. I also do not force the data to the device, so this protects against failed writes and a dying process, not against every power loss. The constructor is unchanged, so the construction in `Module.kt` still compiles as it is.

A test should use a file system whose sink or move can be made to throw. It should check that after a failure `stateFile` still holds the previous JSON and no temporary file is left, and that emitting an equal state afterwards writes it. It should also check that an equal state after a successful write causes no second write, and that A, failed B, A leaves the content of A in place. Equality of states probably comes from a data class, which the present filter already relies on.

@@ -2,7 +2,8 @@
  * Keeps a pretty-printed JSON state file on disk in step with the installed tools. At construction
  * a coroutine collects the ordered channel list and turns each emission into a ToolboxState. Each
  * state is enriched with product codes and activation hosts from the available-tools query. A
- * state equal to the previous one is skipped, and every other state is written to stateFile.
+ * state equal to the last one written is skipped. Every other state goes to a temporary file that
+ * then replaces stateFile, so a failed write leaves the previous content in place.
  */
 package com.jetbrains.toolbox.state
 
@@ -22,13 +23,13 @@
 import com.jetbrains.toolbox.util.getOrderedTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -50,15 +51,26 @@
     }
 
     /**
-     * distinctUntilChanged compares consecutive states with equals, so an unchanged rebuild does
-     * not rewrite the file; the collection lives as long as coroutineScope.
+     * Sits next to stateFile, so that moving it there stays within one directory. Declared before
+     * the init block because the collection may start before the constructor returns.
+     */
+    private val temporaryFile: Path = "$stateFile.tmp".toPath()
+
+    /**
+     * Each state is compared with the last one that reached the file, so an unchanged rebuild does
+     * not rewrite it, while a state whose write failed is tried again on the next emission. The
+     * collection lives as long as coroutineScope.
      */
     init {
         coroutineScope.launch {
+            var writtenState: ToolboxState? = null
             toolManager.getOrderedTools(settingsManager)
                 .map { createState(it) }
-                .distinctUntilChanged()
-                .collectLatest { writeState(it) }
+                .collectLatest { state ->
+                    if (state != writtenState && writeState(state)) {
+                        writtenState = state
+                    }
+                }
         }
     }
 
@@ -105,18 +117,34 @@
         )
     }
 
-    private fun writeState(toolboxState: ToolboxState) {
+    /**
+     * Returns true if stateFile now holds toolboxState; on failure the error is logged and
+     * stateFile keeps its previous content.
+     */
+    private fun writeState(toolboxState: ToolboxState): Boolean {
         try {
             // The parent directory is created first so the sink can open the file; a path without
             // a parent skips this step.
             stateFile.parent?.let { fileSystem.createDirectories(it) }
             // use closes the buffered sink, which flushes it, even when encoding throws.
-            fileSystem.sink(stateFile).buffer().use {
+            fileSystem.sink(temporaryFile).buffer().use {
                 json.encodeToBufferedSink(toolboxState, it)
             }
+            // Only a completely written file may replace the previous one.
+            fileSystem.atomicMove(temporaryFile, stateFile)
+            return true
         } catch (exception: Exception) {
             Logger.error(exception, "Couldn't write state to $stateFile")
+            deleteTemporaryFile()
+            return false
         }
+    }
 
+    private fun deleteTemporaryFile() {
+        try {
+            fileSystem.delete(temporaryFile, mustExist = false)
+        } catch (exception: Exception) {
+            Logger.error(exception, "Couldn't delete $temporaryFile")
+        }
     }
 }
